When one of the live chat test waits runs out of time, the failure names only what it waited for. Nobody can tell from it whether the message never reached the window, stayed in the chat box, or sat in a hidden view. Timeouts should say what was on screen at the deadline: for chat waits also the held messages and the unsent text, and for the desk start the configured portal domain. Tests should also be able to wait directly for a chat message, including a repeated one, or for visible text. Existing waits, text lookups and their results must stay as they are.

The need comes from the single line in waitFor that gives up. After 30 seconds it throws AssertionError("timed out waiting for $what"), and $what is a fixed phrase chosen by the caller. Everything the test could have observed at that moment is discarded. These waits depend on network and database threads, so a timeout may be hard to reproduce, and the one failure text is often all there is to work from.

The phrase is too thin to separate the likely causes. If a sent message never arrives, the text may still be in chat_box, the window may hold other messages, or the screen may show an error instead. The helpers to find this out already exist: texts walks the view tree and windowTexts lists the messages. The wait simply has no way to use them.

I therefore let waitFor take a second function, state, which returns a description and is called only when the deadline has passed. Passing a ready-made string would be simpler, but it would describe the screen at the start of the wait, which is the wrong moment. Calling state on every pass of the loop would be wasteful, since only the last reading matters.

The existing two-argument waitFor has to stay as a real function. Putting an optional parameter between what and done would still accept a trailing lambda, but a call that passes its condition in parentheses as the second argument would stop compiling. With a separate three-argument form, both call styles keep working. The two-argument form passes null, so its failure text remains exactly "timed out waiting for" plus the phrase.

Reading the state can itself fail, for instance because windowTexts goes through the chat fragment, and that may be absent on a half-built screen. An exception there must not replace the timeout, so I wrap the call in runCatching and put the failure into the message as "state unreadable". The condition done is not wrapped: if it throws, the exception reaches the test at once, as it does now.

A screen description has to be honest about visibility. At present texts collects every TextView it finds, whatever its visibility, so a label inside a GONE panel would be reported as if the user could see it. Changing that for everyone could alter what existing tests assert through shows, so I make it an option, visibleOnly, which is false by default. When it is on, a view that is not VISIBLE contributes nothing, and neither do its children, because the walk stops there.

Take a screen with a visible TextView "Hello" and a GONE TextView "Retry". Today texts returns both, and shows(activity, "Retry") is true. Under the new lines those two calls give the same answers, while shows(activity, "Retry", visibleOnly = true) is false and the screen description lists only "Hello". Blank texts are also left out of the description, because they would only add noise to the list.

For chat waits the description needs two more facts: the messages from windowTexts and the content of chat_box. The chat box matters because an EditText is also a TextView, so shows finds a draft that has not been sent. For the same reason, waiting for a message should consult the messages the window holds, not the screen. A test that calls sendText and then looks for the text on screen could be satisfied by the draft alone.

Repeated messages are the other trap. If a test sends "Hi" twice and waits for "Hi", a plain containment check succeeds on the first one. The message wait therefore takes a count with a default of 1 and compares with at least that many matches. With a window holding only "Hi", an empty chat box and a wait for "Hello", the failure now begins: timed out waiting for the message "Hello"; the window holds [Hi], the chat box holds "", and then the visible texts follow.

Two existing waits gain from this immediately. In openChat the host screen is what is visible while the chat screen has not started, so its visible texts are the useful state; reading them does not touch nextStartedActivity, so no intent is consumed. In startDesk there is no screen, but the desk key presumably depends on the portal address the app was given, so I report the desk_portal_domain preference. A null there suggests that the chat setup was skipped before the desk start.

A test should pin down that the two-argument timeout text is unchanged, that a state function which throws still yields the timeout error, and that a hidden label is found by default but not with visibleOnly. It should also check that waiting for two copies does not succeed on one. The new helpers are top-level functions, so I still have to check that no other test file in the package declares the same names.

@@ -51,26 +51,45 @@
 fun startDesk() {
     val app = RuntimeEnvironment.getApplication()
     UIApplication::class.java.getDeclaredMethod("configZohoDesk").also { it.isAccessible = true }.invoke(app)
-    waitFor("the desk key") { ZohoDeskPrefUtil.getInstance(app).deskKey != "" }
+    val domain = { "the portal domain is " + SessionManager.mInstance.pref.getString("desk_portal_domain", null) }
+    waitFor("the desk key", domain) { ZohoDeskPrefUtil.getInstance(app).deskKey != "" }
 }
 
 /** Runs the main looper while the network and database threads work, until done() holds. */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, null, done)
+}
+
+/**
+ * The same wait, whose timeout also reports state(). It is read once, at the deadline; when reading
+ * it fails, the timeout is still what the test sees.
+ */
+fun waitFor(what: String, state: (() -> String)?, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 30_000
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            val seen = state?.let { read -> "; " + runCatching(read).getOrElse { "state unreadable: $it" } }.orEmpty()
+            throw AssertionError("timed out waiting for $what$seen")
+        }
         idleFor(20)
         Thread.sleep(20)
     }
 }
 
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** The texts of the view and its children; visibleOnly leaves out hidden views with all they contain. */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-fun shows(activity: Activity, text: String) = texts(activity.window.decorView).any { it.contains(text) }
+fun shows(activity: Activity, text: String, visibleOnly: Boolean = false) =
+    texts(activity.window.decorView, visibleOnly).any { it.contains(text) }
+
+/** The visible texts of the screen without the blank ones, as the state a timeout reports. */
+fun screenState(activity: Activity): String =
+    "the screen shows " + texts(activity.window.decorView, visibleOnly = true).filter { it.isNotBlank() }
 
 fun fragment(activity: Activity) =
     (activity as ZDChatActivity).supportFragmentManager.findFragmentByTag("chat") as ChatWindowFragment
@@ -80,9 +99,26 @@
 
 fun windowTexts(activity: Activity) = windowMessages(activity).map { it.chat.message }
 
+/** The messages of the chat window, the unsent text and the screen, as the state a timeout reports. */
+fun chatState(chat: Activity): String {
+    val draft = chat.findViewById<EditText>(R.id.chat_box)?.text ?: ""
+    return "the window holds ${windowTexts(chat)}, the chat box holds \"$draft\", ${screenState(chat)}"
+}
+
 fun sendText(chat: Activity, text: String) {
     chat.findViewById<EditText>(R.id.chat_box).setText(text)
     chat.findViewById<View>(R.id.send).performClick()
+}
+
+/** Waits until the chat window holds the message at least the given number of times; a draft does not count. */
+fun waitForMessage(chat: Activity, text: String, times: Int = 1) {
+    val what = if (times == 1) "the message \"$text\"" else "the message \"$text\" $times times"
+    waitFor(what, { chatState(chat) }) { windowTexts(chat).count { it == text } >= times }
+}
+
+/** Waits until a visible view of the screen contains the text. */
+fun waitForText(activity: Activity, text: String) {
+    waitFor("the text \"$text\"", { screenState(activity) }) { shows(activity, text, visibleOnly = true) }
 }
 
 /** The chat screen as the public entry opens it from a host screen. */
@@ -92,7 +128,9 @@
     val host = Robolectric.buildActivity(ZDPortalHomeActivity::class.java).setup().get()
     ZDPortalLiveChat.show(host)
     var started: Intent? = null
-    waitFor("the chat screen") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+    waitFor("the chat screen", { screenState(host) }) {
+        shadowOf(app).nextStartedActivity?.also { started = it } != null
+    }
     assertEquals(ZDChatActivity::class.java.name, started!!.component!!.className)
     return Robolectric.buildActivity(ZDChatActivity::class.java, started).setup().get()
 }
